Session statistics go wrong for paths whose configured events hold more than one event of the same type. A second click always counts as the path's first click, which cuts the session in two, and later events of that type are never reported. A callback for a type the path does not configure also ends the open session and starts an empty one. Callbacks should be reported as the event that fits how far the user has got in the path, and unconfigured types should change nothing. When a path has several plays, only one with no further play after it should end the session, so that a reported session matches the user's real route.

The backend gives each path an ordered list of event names, and the click, list, info and play callbacks are translated into one of those names by suffix. Today findEvent walks the list from the start and stops at the first name that ends with the type's suffix. It knows nothing about what the session has already recorded, so the order of the list serves only to produce an index. For a path with at most one event of each type that is enough, and for any other path it is not.

Take a path configured as 首页点击, 节目列表, 节目点击, 影片播放, and a user who clicks, sees a list, clicks again and plays. The first click gives index 0 and the list gives index 1. The second click should be 节目点击 at index 2, but the loop meets 首页点击 first and returns index 0 again. 节目点击 can never be reported at all, whatever the user does.

The damage goes beyond a wrong label, because index 0 has a special meaning. judgeFirstStep reads it as the start of the path, closes the open session through onLastSessionEnd and calls initRecord. The route above therefore reaches the backend as two sessions, one holding steps 0 and 1 and another holding steps 0 and 3. Neither of them describes what the user did, and the second looks like a jump from the home click straight to playback.

A second fault shares the same root. EventInfo.index is a plain int, so when nothing matches it stays 0, and the class comment admits that judgeFirstStep still treats this as the first step. With a path of just 首页点击 and 影片播放, a list callback in the middle finds no name, yet the open session is closed and an empty record is opened. The play that follows is then appended to that empty record, so the click and its play end up in different sessions.

What is missing is the position inside the path, so I keep it beside the record: mLastStep holds the index of the event recorded last, and NO_STEP, which is -1, means that nothing is recorded yet. I choose -1 so that the step after it is 0. A new session then needs no special branch, since its next step is simply the first one. EventInfo.index starts from the same constant, which makes an unmatched result different from a match at the first step.

The matching order is the part that needs thought. The step directly after the one reached comes first, because that is the normal advance. Next comes the step reached itself, which covers a user who goes back and does the same thing again. Only then do I look for the nearest later step of the type, and last for the nearest earlier one. The present code lets users skip steps and repeat them, and that tolerance has to survive.

Searching forward from the reached step and falling back only at the end would be simpler, but it misreads a common case. In the four-step path, a user who clicks on the home page, returns and clicks again without a list callback would be put at index 2, as if the list had been passed. With the repeat check ahead of the forward search, the second click is index 0 again and starts a fresh session, which is also what happens today.

Under the new rules the first example becomes one session. The click gives 0, the list gives 1 as the next step, the second click gives 2 as the next step, and the play gives 3. If the user goes back from step 2 and the list is shown again, there is no later list, so the earlier search gives 1, and the click after that gives 2 once more. In the two-step example the list callback returns NO_STEP, nothing is closed, and the play joins the click at index 1.

Paths with at most one event per type keep the indexes they get now. When only one position can match, all four lookups can only arrive at that position, in whatever order they run. The names, the indexes and the keys under which handleEvent stores them keep their form. The one difference for such paths is the unmatched type, which used to break the session and now leaves it alone.

Play needs its own decision. onPlay currently ends the session after every recorded play, so in a path with two plays the second would always find the session gone, however well it is matched. I therefore upload the record without ending it while another play lies further on in the path, and end it otherwise. I look only for a later play and not for any later step, because a path with a single play in the middle should go on ending there.

That choice has a cost. If a path names two plays and the user stops after the first, the record has been uploaded but not marked as ended until something else closes the session. The search screen calls onLastSessionEnd, and picking a new path probably closes the old session as well. I accept this, because marking the session as ended at the first play would hide the second for good. ProgramInfoActivity and VideoActivity both report plays through onPlay, so whether one playback can trigger both still has to be checked before a two-play path is configured.

The remembered step must never outlive its record. resetRecord clears it together with mRecord, and initRecord sets it back when it builds a new record, which matters because initRecord is public and can be called while another record is open. In handleEvent the step moves only where the event is actually added to path_info. An event other than the path's first that arrives with no open record is still dropped and leaves the position untouched.

The new lookups also visit entries that the old loop never reached, since it stopped at its first match. A null name behind the matching one did no harm before and would now throw, so isStepOfType passes over null names as well as positions outside the list. Taking the name by position also replaces the indexOf call, which would give the first position for two events with identical names. The check for a configured event list in judgeFirstStep becomes unnecessary, because index 0 can now only come from a real match.

Tests should pin the four-step route as a single session with indexes 0, 1, 2 and 3, and two clicks in a row on that path as two sessions that both start at 0. They should show that a list callback on the click-and-play path leaves the open record as it is. A path with two plays should stay open after the first and end after the second, while a path with one play ends at once. A case with consecutive events of the same type, such as two clicks at the start, should give 0 and then 1.

@@ -3,9 +3,11 @@
  * its events, as session records to the backend. Screens push named entrances onto a stack that is
  * written to a file after most changes. transEntrance joins the stack's non-empty names with
  * underscores, and choosePath picks the first configured path name that this string ends with.
- * Click, list, info and play callbacks find the current path's event whose name ends with the
- * matching suffix. An event at index 0 starts a fresh record, a matched event is appended to its
- * path_info list, and play closes the session.
+ * Click, list, info and play callbacks are matched by name suffix against the current path's
+ * ordered events, judged from the step the session has reached, so a path may hold several events
+ * of one type. An event at index 0 starts a fresh record, a matched event is appended to its
+ * path_info list, an unmatched one is ignored, and a play with no further play after it closes the
+ * session.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -43,6 +45,12 @@
     private HashMap<String, Object> mRecord;
 
     /**
+     * Index, in the current path's event list, of the event recorded last in mRecord; NO_STEP
+     * while there is no record or it holds no event yet.
+     */
+    private int mLastStep = NO_STEP;
+
+    /**
      * Path name picked by choosePath; set to INVALID_PATH by resetAll, and it stays empty when no
      * configured name matches, so onSessionEnd will not upload.
      */
@@ -55,6 +63,12 @@
     private String mLastPath;
 
     private static final int FIRST_STEP = 0;
+
+    /**
+     * Means that no event was matched or recorded. It lies one below FIRST_STEP, so the step that
+     * follows it is the path's first one.
+     */
+    private static final int NO_STEP = -1;
 
     private static final int EVENT_TYPE_CLICK = 1;
     private static final int EVENT_TYPE_LIST = 2;
@@ -156,12 +170,12 @@
         }
     }
     /**
-     * Result of findEvent. When no event matches, name stays null and index stays 0, which
-     * judgeFirstStep still treats as the first step.
+     * Result of findEvent. When no event matches, name stays null and index stays NO_STEP, so
+     * judgeFirstStep does not take it for the first step.
      */
     class EventInfo{
 
-        int index;
+        int index = NO_STEP;
         String name;
     }
     private static final String TAG = "PathStatistics";
@@ -333,20 +347,19 @@
     }
 
     /**
-     * Takes the first event name ending with the type's suffix; indexOf gives its position in the
-     * path's ordered event list.
+     * Picks the event of the current path that a callback of this type stands for; index is its
+     * position in the path's ordered event list.
      */
     private EventInfo findEvent(int type){
 
         EventInfo eventInfo = new EventInfo();
 
-        if(getCurrPathEvents()!=null){
-            for(String name: getCurrPathEvents()){
-                if(name.endsWith(EVENT_TYPE_MAP.get(type))){
-                    eventInfo.name = name;
-                    eventInfo.index = getCurrPathEvents().indexOf(name);
-                    break;
-                }
+        List<String> events = getCurrPathEvents();
+        if(events != null){
+            int step = findStep(events, type);
+            if(step != NO_STEP){
+                eventInfo.name = events.get(step);
+                eventInfo.index = step;
             }
         }
 
@@ -354,10 +367,91 @@
     }
 
     /**
+     * A path may hold several events of one type, so the step already reached decides which of
+     * them is meant: the step right after it, then that step again, then the nearest later one,
+     * then the nearest earlier one. Users can jump ahead or go back, so steps may be skipped or
+     * repeated.
+     *
+     * Example: for 首页点击, 节目列表, 节目点击, 影片播放 a click gives 0 in a new session, 2 once
+     * the list has been recorded, and 0 again when no list came in between.
+     */
+    private int findStep(List<String> events, int type){
+
+        int nextStep = mLastStep + 1;
+        if(isStepOfType(events, nextStep, type)){
+            return nextStep;
+        }
+
+        // 重复当前步骤，例如返回后再次点击
+        if(isStepOfType(events, mLastStep, type)){
+            return mLastStep;
+        }
+
+        int laterStep = findLaterStep(events, mLastStep, type);
+        if(laterStep != NO_STEP){
+            return laterStep;
+        }
+
+        return findEarlierStep(events, mLastStep, type);
+    }
+
+    /**
+     * Nearest step of the type after fromStep, or NO_STEP.
+     */
+    private int findLaterStep(List<String> events, int fromStep, int type){
+
+        for(int step = fromStep + 1; step < events.size(); step++){
+            if(isStepOfType(events, step, type)){
+                return step;
+            }
+        }
+
+        return NO_STEP;
+    }
+
+    /**
+     * Nearest step of the type before fromStep, or NO_STEP.
+     */
+    private int findEarlierStep(List<String> events, int fromStep, int type){
+
+        for(int step = fromStep - 1; step >= FIRST_STEP; step--){
+            if(isStepOfType(events, step, type)){
+                return step;
+            }
+        }
+
+        return NO_STEP;
+    }
+
+    /**
+     * False for a step outside the list, which includes NO_STEP, and for a null name.
+     */
+    private boolean isStepOfType(List<String> events, int step, int type){
+
+        if(step < FIRST_STEP || step >= events.size()){
+            return false;
+        }
+
+        String name = events.get(step);
+        return name != null && name.endsWith(EVENT_TYPE_MAP.get(type));
+    }
+
+    /**
+     * True while the current path holds another play after the step recorded last.
+     */
+    private boolean hasLaterPlay(){
+
+        List<String> events = getCurrPathEvents();
+
+        return events != null
+                && findLaterStep(events, mLastStep, EVENT_TYPE_PLAY) != NO_STEP;
+    }
+
+    /**
      * Only the path's first event starts a new record, after closing and uploading any open one.
      */
     private void judgeFirstStep(EventInfo info){
-        if(getCurrPathEvents()!= null && info.index == FIRST_STEP){
+        if(info.index == FIRST_STEP){
             onLastSessionEnd();
             initRecord();
         }
@@ -382,6 +476,8 @@
             List<Object> pathInfo = (List)(mRecord != null?mRecord.get("path_info"):null);
             if(pathInfo != null){
                 pathInfo.add(tempRecord);
+                // Later callbacks are matched from this step on.
+                mLastStep = info.index;
                 if(mRecord != null){
                     mRecord.put("path_info", pathInfo);
                 }
@@ -425,12 +521,18 @@
     }
 
     /**
-     * Play closes the session: the record is uploaded as SESSION_END and then dropped.
+     * A play with no further play after it in the path closes the session: the record is uploaded
+     * as SESSION_END and then dropped. An earlier play is uploaded like any other event, so the
+     * session stays open for the plays that follow.
      */
     public void onPlay(HashMap<String, Object> play){
 
         if(handleEvent(EVENT_TYPE_PLAY, play)){
-            onSessionEnd();
+            if(hasLaterPlay()){
+                uploadRecord();
+            }else {
+                onSessionEnd();
+            }
         }
     }
 
@@ -442,6 +544,7 @@
         //路径key可能为空
         if(StringUtil.isNotEmpty(statId)){
             mRecord = new HashMap<String, Object>();
+            mLastStep = NO_STEP;
             mRecord.put("stat_id", "566f92e0a310aede620af2e9");
             mRecord.put("path_stat_id", statId);
             mRecord.put("session_id", TAG + TimeService.getTime());
@@ -477,6 +580,7 @@
 
     public void resetRecord(){
         mRecord = null;
+        mLastStep = NO_STEP;
     }
 
     public void resetAll(){
